The first-run guide overlay cannot tell the screen that opened it when the user closes it. A screen that wants to do something once the guide is gone, such as start the next hint or resume an animation it paused, has to guess or poll. Callers should be able to pass an optional callback when showing a tip, and it should be called once the user taps close. Existing calls that pass only a context and a tip type must behave exactly as today. A screen that goes away before the guide is closed must be able to withdraw its callback, so the manager does not keep that screen reachable.

Today show takes a context and a tip type. It returns early when shouldShowTip says the tip was already closed. Otherwise it builds a Dialog on the first call and shows it if it is not already showing. The close button's listener is the only way out, because the dialog is set non-cancelable and not cancelled by outside touches. That listener dismisses the dialog, clears the dialog field and calls markShown. Nothing reaches the code that called show. The dialog is asynchronous from the caller's point of view, so the caller has no hook to act on the close. The only known caller is the channel news fragment, which calls show(getContext(), 3) and ignores the outcome. Any screen that needs to chain behaviour after the guide has to work around this.

The close handler is already the single point where the tip counts as closed, so that is where the notification belongs. I will add a small public callback type, OnTipClosedListener, nested in the manager, with one method, onTipClosed(int tipType). It is nested because it belongs to this manager's job and nothing else in the package would share it. The tip type is passed back so a host that shows several kinds of guide can tell them apart with one listener.

The existing two-argument show stays with the same signature and simply delegates to a new three-argument show with a null listener. That keeps the fragment call compiling and doing exactly what it does now. The delegation exists for compatibility only; the feature is the callback.

The listener cannot just be captured in the anonymous close handler the way context and tipType are. The dialog is built once and reused across show calls until it is closed. If a second show call arrived with its own listener while the first dialog was still pending, a captured listener would silently ignore the second one. So the manager keeps the listener in a field, closedListener. Each show call that gets past shouldShowTip with a non-null listener updates it before the dialog is built or reshown, and the close handler reads it.

How should a null listener from a later call be treated? If a plain show(context, 3) replaced the field with null, the fragment calling show again, perhaps on every visit, could wipe a listener that another part of the screen had set. That would be a surprising loss. I will only replace the field when the new listener is non-null. A plain call then leaves any waiting listener alone, and a later non-null listener still takes over from an earlier one. The javadoc on the new overload says this.

In the close handler, the order matters. The dialog is dismissed and the field cleared first, then markShown writes the preference, and only then is the listener notified. By the time onTipClosed runs, shouldShowTip already returns false for type 3. A host that checks it from inside the callback sees a consistent state. I also copy the listener into a local and clear the field before calling it. If the callback calls show again, for another tip or the same one, it starts from a clean state instead of finding itself still registered. The tipType passed to onTipClosed is the one captured when the dialog was built, which matches what the comment on the dialog field already says: the captured context and tipType stay in use until close.

The manager is a process-wide singleton. A listener held in its field, typically an anonymous class inside a fragment, would keep that fragment reachable for as long as the dialog stays pending. Since the dialog can only be closed by the button, that can be a long time if the host is torn down first. So I will add removeOnTipClosedListener, which clears the field only when it still holds the given listener. A host that has been replaced by another listener cannot then remove someone else's registration by mistake. Removing the listener does not dismiss the dialog; closing the dialog stays the user's decision, as now.

When shouldShowTip is false, show returns before touching the field, and the listener is never called. I considered calling it immediately in that case, so that "tip done" would always fire. That would blur the meaning: the callback reports the user closing the overlay, not a state check, and a host can already call the public shouldShowTip itself. The javadoc states this case so nobody waits forever for a callback on an already-seen tip.

Take show(ctx, 3, listener) where the stored preference is still false. Today there is no such overload. The only behaviour is that the dialog appears and, on close, the preference becomes true with nobody told. With the new lines, closedListener becomes the listener and the dialog appears. On close the preference is set to true, the field is cleared, and listener.onTipClosed(3) runs once. Now take show(ctx, 3, listener) where the preference is already true. shouldShowTip returns false, show returns, the field is untouched and the listener is never called. For the plain show(ctx, 3) the result is identical before and after in both states, because it passes null and null never replaces the field.

Nothing else needs to change. getTipImage, shouldShowTip and markShown keep their bodies, and the preference key and stored value are the same, so saved data is read as before. The class header comment gets one sentence describing the optional listener, because it otherwise describes show as the whole story. The dialog field comment stays true as written.

A test should pin down four things. The listener fires exactly once after a close click and sees shouldShowTip already false for type 3. A second show with a different listener while the dialog is pending makes only the second one fire. A later plain show does not drop an earlier listener. After removeOnTipClosedListener, closing the dialog notifies nobody, and removing a listener that is not the current one leaves the current one in place. A separate case should check that show on an already-closed tip never calls the listener.

@@ -4,7 +4,8 @@
  * shouldShowTip, builds the Dialog on first use and shows it if it is not already showing. The
  * close button dismisses the dialog, drops the reference and calls markShown, after which
  * shouldShowTip returns false for that type. Only type 3 has an image and a stored flag, so other
- * types always pass shouldShowTip.
+ * types always pass shouldShowTip. An optional OnTipClosedListener passed to show is told when the
+ * user closes the overlay, after markShown has stored the close.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
@@ -27,6 +28,24 @@
      * dialogs. The context and tipType captured when it was built stay in use until then.
      */
     private Dialog dialog;
+    /**
+     * Told when the user closes the current dialog. Set by show calls that pass a listener and get
+     * past shouldShowTip, cleared on close or by removeOnTipClosedListener.
+     */
+    private OnTipClosedListener closedListener;
+
+    /**
+     * Callback for hosts that need to react once the user has closed a guide overlay, for example
+     * to go on with the next step of an onboarding flow.
+     */
+    public interface OnTipClosedListener {
+        /**
+         * Called after the dialog has been dismissed and the tip has been marked as shown.
+         *
+         * @param tipType the tip type the dialog was built for
+         */
+        void onTipClosed(int tipType);
+    }
 
     private TipsDialogManager() {
 
@@ -49,8 +68,21 @@
      * 显示新手指南浮层
      */
     public void show(final Context context, final int tipType) {
+        show(context, tipType, null);
+    }
+
+    /**
+     * 显示新手指南浮层, and tells listener when the user closes it. The listener is not called when
+     * shouldShowTip is false, since nothing is shown then. While the dialog is still pending, a
+     * non-null listener replaces the one given earlier and a null listener keeps it.
+     */
+    public void show(final Context context, final int tipType, OnTipClosedListener listener) {
         if (!shouldShowTip(context,tipType)) {
             return;
+        }
+
+        if (listener != null) {
+            closedListener = listener;
         }
 
         //初始化dialog布局
@@ -68,6 +100,12 @@
                     dialog.dismiss();
                     dialog = null;
                     markShown(context,tipType);
+                    // Cleared before the call so the listener may call show again from a clean state.
+                    OnTipClosedListener listener = closedListener;
+                    closedListener = null;
+                    if (listener != null) {
+                        listener.onTipClosed(tipType);
+                    }
                 }
             });
 
@@ -84,6 +122,17 @@
 
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Drops a listener given to show without closing the dialog, for hosts that go away before the
+     * user closes the overlay; the singleton would otherwise keep the host reachable. Does nothing
+     * if another listener has replaced it since.
+     */
+    public void removeOnTipClosedListener(OnTipClosedListener listener) {
+        if (listener != null && closedListener == listener) {
+            closedListener = null;
         }
     }
 
